On devices before Android N the neighbouring-cells merger keeps every old cell that no fresh cell matches, and it does so forever. A cell that went out of range once stays in the list for the rest of the session. If a scan comes back empty, the whole cached list is kept unchanged. Over time the neighbour list fills with ghosts.

Callers should be able to limit how many merges in a row an unmatched cell survives before it is dropped. Existing callers must keep today's behaviour, where nothing is ever dropped.

For every fresh cell, merge looks for an old cell that shares a valid CID or a valid code. If mergeCells accepts the pair, the merged cell goes to the output and the old one is removed from the original list. Anything still left in that list is then appended by the "Add all remaining old cells" loop. Only null entries are skipped there. When the fresh list is empty, original is returned as it is. Nothing in this path ever asks how long a cell has been sitting there unrefreshed. The only way an old cell leaves the list is by being matched and merged, which means it is still visible.

Processor creates this merger once with the no-argument constructor and keeps it as a field. It probably feeds each merge result back in as original on the next scan. So the carried-over cells are the very same objects from one round to the next. That is what makes counting rounds possible without touching Cell at all. I don't want to add a timestamp or counter to the model class. It is shared by everything else, and the age of a cell in this merger is this merger's business.

I plan to keep an IdentityHashMap from carried-over Cell to the number of consecutive merges it has survived unmatched. Identity matters here. Cell may well define equals by its fields, and then a fresh cell equal to a stale one would inherit the stale count. With identity keys, only the exact object that was carried over keeps counting up. The map is rebuilt on every carry-over, so it only ever holds cells that were carried over in the latest round. A cell that gets matched and merged simply does not appear in the next map, and its count starts again from nothing if it ever goes stale later. That holds whether mergeCells returns a new object or, probably less likely, one of the two inputs.

The limit comes through a new constructor taking an int. The existing no-argument constructor delegates with a public UNLIMITED_CARRY_OVER value of -1. I treat any negative value as unlimited, so the check is simply mMaxCarryOver >= 0. A limit of 0 is allowed and means unmatched old cells are dropped at once, so the merger only merges matched pairs. When the limit is off, the counting is skipped entirely and the map stays empty. The default path then does the same work as today and allocates nothing new except an empty map per round.

The remaining-cells loop moves into a private carryOver helper. The empty-fresh-list branch needs the same aging, otherwise a run of empty scans would keep stale cells alive indefinitely. Those are the scans where aging matters most. So that branch still returns original untouched when the limit is off, which keeps the same list object for existing callers. With a limit, it runs original through carryOver into a new list. The comment above it claims the cached list is always kept as it is, so it needs rewording to mention the limit. The merge javadoc also gets a sentence about carrying over. The else branch covers the case where original is empty or the device is N or newer. There, nothing is carried over, so I clear the map. That stops it holding references to cells that are no longer in play.

I considered tracking age per CID or code instead of per object. That breaks down because findSuitableCell accepts a match on either field, and either can be Integer.MAX_VALUE. Keys built from them would be ambiguous for cells that know only one of the two. Counting rounds is also more predictable here than a wall-clock age. Scan intervals differ between devices, and the merger has no notion of time anywhere else.

Here is an example with a limit of 2. Round one has original [A] with cid 1 and current [B] with cid 2. Today that gives [B, A]. With the limit it also gives [B, A], and A's count becomes 1. Round two has original [B, A] and current [B2] with cid 2. B merges and is removed, and A is carried with count 2, giving [M, A]. Round three has original [M, A] and current [M2] matching M. M merges, and A would reach 3, which exceeds 2, so the output is just the merged cell. Today A would still be in the list in round three and every round after.

Here is a second example with a limit of 1 and a fresh list that comes back empty twice. The first empty round turns [A] into [A] with a count of 1. The second empty round would give A a count of 2, so it returns an empty list. Today both rounds return original [A] unchanged.

The ordering of output is the same as before: fresh or merged cells come first in fresh-list order, followed by surviving old cells in their original order. The code-only match with differing CIDs still adds the fresh cell and leaves the old one for the carry-over. That old cell now ages like any other unmatched cell, which is the point. Null old cells are still skipped before any counting, so they never enter the map.

A test should pin down several things. The no-argument merger still returns original by reference for an empty fresh list and keeps unmatched cells across many rounds. With a limit of N, an unmatched cell survives exactly N rounds and is gone on round N+1. A cell that is matched in between has its count reset. Empty fresh lists count as rounds. An empty original clears the counts. These tests need a pre-N SDK level, which a Robolectric config or similar can probably provide.

@@ -7,7 +7,9 @@
 import cz.lorrolin.netmonster.model.Cell;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Merges neighboring cells - for versions before N
@@ -16,8 +18,29 @@
 public class NeighbouringCellsMerger extends CellMerger {
 
     /**
+     * Value for {@link #NeighbouringCellsMerger(int)} which keeps unmatched old cells forever
+     */
+    public static final int UNLIMITED_CARRY_OVER = -1;
+
+    private final int mMaxCarryOver;
+    private Map<Cell, Integer> mCarryOverCounts = new IdentityHashMap<>();
+
+    public NeighbouringCellsMerger() {
+        this(UNLIMITED_CARRY_OVER);
+    }
+
+    /**
+     * @param maxCarryOver how many merges in a row an old cell may survive without being matched
+     *                     by a fresh one, or {@link #UNLIMITED_CARRY_OVER} to keep it forever
+     */
+    public NeighbouringCellsMerger(int maxCarryOver) {
+        mMaxCarryOver = maxCarryOver;
+    }
+
+    /**
      * Merges fresh cells with previously known ones.
      * Matched old cells are removed from the original list.
+     * Unmatched old cells are carried over, at most as many merges in a row as the limit allows.
      *
      * @param original previously known cells
      * @param current fresh cells
@@ -33,10 +56,15 @@
             List<Cell> freshOne = current;
             List<Cell> oldOne = original;
 
-            // An empty fresh list keeps the cached list as it is.
+            // An empty fresh list keeps the cached list as it is, unless a carry-over limit is set.
             if (freshOne.isEmpty()) {
                 // No data came in
-                return original;
+                if (mMaxCarryOver < 0) {
+                    return original;
+                }
+                ArrayList<Cell> aged = new ArrayList<>();
+                carryOver(oldOne, aged);
+                return aged;
             }
             ArrayList<Cell> output = new ArrayList<>();
 
@@ -64,15 +92,37 @@
                 }
             }
 
-            // Add all remaining old cells
-            for (Cell old : oldOne) {
-                if (old != null) output.add(old);
-            }
+            // Add remaining old cells which did not exceed the carry-over limit
+            carryOver(oldOne, output);
 
             return output;
         } else {
+            // Nothing is carried over, so forget the counts
+            mCarryOverCounts.clear();
             return current;
         }
+    }
+
+    /**
+     * Appends unmatched old cells to output, dropping those that were carried over
+     * too many merges in a row. Null cells are dropped.
+     *
+     * @param oldOne old cells that no fresh cell was merged with
+     * @param output list which receives surviving cells
+     */
+    private void carryOver(List<Cell> oldOne, ArrayList<Cell> output) {
+        Map<Cell, Integer> counts = new IdentityHashMap<>();
+        for (Cell old : oldOne) {
+            if (old == null) continue;
+            if (mMaxCarryOver >= 0) {
+                Integer previous = mCarryOverCounts.get(old);
+                int count = previous == null ? 1 : previous + 1;
+                if (count > mMaxCarryOver) continue;
+                counts.put(old, count);
+            }
+            output.add(old);
+        }
+        mCarryOverCounts = counts;
     }
 
     /**
